Stack traces from .NET, Ruby and PHP programs are ignored when log lines are searched for frames; only Java, Python, JavaScript, Go and Rust are recognised. Logs from those three runtimes therefore never lead to a source file and line, although the trace prints both. Please recognise their usual frame lines, including the first line of a Ruby backtrace and the "Uncaught … in file:line" line that PHP prints above its trace. Frames should come back in log order, with the file as printed. Lines that already give a frame must give the same one as today.

The header says what the parser covers: Java, Python, JavaScript, Go and Rust, tried in that order, with the first match ending the search for a line. A line that fits none of those patterns contributes nothing to the result. That is right for ordinary text, but it also swallows every frame from .NET, Ruby and PHP. These runtimes write the file and the line number on each useful frame, so the information is in the log and we simply have no pattern for it.

The effect reaches further than a shorter list. OriginFinder asks whether a single line yields any frames, and sets its foundFrame flag when a continuation line does. For a PHP or Ruby trace both questions get "no" today, so it probably treats the trace as plain text. Giving a non-empty answer there is the point of this work, and it is the one difference a caller should notice.

The existing Go and Rust branches already have the shape I need. Each calls captureFrame, which takes group 1 as the file and group 2 as the line, then adds the frame and breaks. Three more copies of that would make five identical blocks. I prefer to put the five patterns in an ordered list, fileLineRegexes, and take the first one that produces a frame. Go stays ahead of Rust and the new patterns follow both, so a line that Go or Rust accepts today still gets the same frame. I leave the branches above alone, because they are reached first and the JavaScript one, for example, probably has handling of its own that does not fit the list.

The .NET form is "at Method(args) in path:line 42". The words ":line" before the number are distinctive, so I anchor on the leading "at", a closing parenthesis, "in", and the number at the end of the line. I let the path contain spaces, since Windows directories often do. Take "   at Shop.Cart.Total(Int32 id) in /src/Shop/Cart.cs:line 42". The Go pattern wants a .go file and the Rust one a .rs file, so neither accepts it, and I expect the earlier three to refuse it too because no digits follow the colon. Today the result is an empty list; with the new pattern it is one pair, index 0 with file /src/Shop/Cart.cs and line 42.

Ruby prints the raising location first, without a prefix, and then "from" lines. The prefix is therefore optional, and I require ":in" plus an opening quote after the line number so that a bare mention of a .rb file in a message does not count. Older versions open the method name with a backtick and newer ones with an apostrophe, so both are accepted. Rake and ERB files show up in real traces and are included. A drive letter needs explicit room, because the rest of the path excludes colons.

PHP needs slightly more care. Its numbered frames look like "#0 /var/www/cart.php(42): total()", but frame #0 is where the failing function was called, not where the exception was thrown. The throw location is on the "Uncaught" line above. If I matched just the numbered frames, the most useful location would be lost. One pattern can serve both, since the file is followed by either a parenthesis or a colon and then the number. The text before "in" is matched greedily, so a type error reading "called in /a.php on line 5 and defined in /b.php:9" gives /b.php and 9, which is where it was raised.

Some lines ought to stay without a frame. PHP's "{main}" and "[internal function]" entries carry no file, and Ruby's "<internal:…>" entries have no plain path before the line number, so none of them fit. The numbered Ruby layout that lists the most recent call last does not fit either, because its number precedes "from". That suits me: reading it in log order would put the outermost call first.

Order otherwise needs no extra work. The header explains that Python frames are held apart and reversed because Python prints the most recent call last. The layouts I accept print it first, so these frames go straight into the main list as Go and Rust frames do. The header has to name the new languages, and the returned order deserves a sentence on the function itself, since callers now depend on it for more runtimes.

A test should pin one line of each form with its exact file and number, then a two-line Ruby trace: "app/models/cart.rb:12:in `total': oops (RuntimeError)" followed by "from app/carts.rb:30:in `show'". Today that gives nothing; afterwards it gives index 0 with line 12 and index 1 with line 30, in that order. I would also check the PHP "called in … defined in" message, the "{main}" line, a sentence that merely mentions cart.rb:12, and one Go and one Rust line to hold the existing results in place.

@@ -1,9 +1,10 @@
 /*
  * Finds stack-trace frames in log lines and pairs each with the index of the line it came from.
- * Each candidate text is tested against Java, Python, JavaScript, Go and Rust frame patterns in
- * that order, and the first match ends the search for that line, so a line yields at most one
- * frame. Python frames are held apart and appended reversed, since Python tracebacks print the
- * most recent call last.
+ * Each candidate text is tested against Java, Python, JavaScript, Go, Rust, .NET, Ruby and PHP
+ * frame patterns in that order, and the first match ends the search for that line, so a line
+ * yields at most one frame. Python frames are held apart and appended reversed, since Python
+ * tracebacks print the most recent call last. Frames of the other languages keep the order of
+ * the log.
  */
 package app.logindex
 
@@ -22,11 +23,34 @@
     private val rustFrameRegex =
         Regex("""(?:panicked\s+at\s+|^\s*at\s+)'?([^\s':()]+\.rs):(\d+)(?::\d+)?'?""")
 
+    // "at Shop.Cart.Total(Int32 id) in C:\src\Cart.cs:line 42"; the path may contain spaces.
+    private val dotnetFrameRegex =
+        Regex("""^\s*at\s+.+\)\s+in\s+(.+\.\w+):line\s+(\d+)\s*$""")
+
+    // The first line of a Ruby backtrace has no "from". The method name opens with a backtick, or
+    // with an apostrophe in newer versions.
+    private val rubyFrameRegex =
+        Regex("""^\s*(?:from\s+)?((?:[A-Za-z]:)?[^\s:]+\.(?:rb|rake|erb)):(\d+):in\s+[`']""")
+
+    // "#0 /app/cart.php(42): total()", or the "Uncaught ... in /app/cart.php:42" line above the
+    // trace, which alone names the place of the throw.
+    private val phpFrameRegex =
+        Regex("""(?:^\s*#\d+\s+|\bUncaught\s.*\sin\s)(\S+?\.php)[(:](\d+)""")
+
+    // Patterns that need no handling of their own, in the order they are tried.
+    private val fileLineRegexes =
+        listOf(goFrameRegex, rustFrameRegex, dotnetFrameRegex, rubyFrameRegex, phpFrameRegex)
+
+    /**
+     * Returns the frames found in [lines], each paired with the index of its line. Frames come in
+     * log order, except that Python frames follow all others and are reversed.
+     */
     fun parseStackFrames(lines: List<String>): List<Pair<Int, StackFrame>> {
         val frames = mutableListOf<Pair<Int, StackFrame>>()
         val pythonByLine = mutableListOf<Pair<Int, StackFrame>>()
 
-        // Group 1 is the file and group 2 the line; frames built here get no path.
+        // Group 1 is the file and group 2 the line, which every pattern in fileLineRegexes must
+        // keep to; frames built here get no path.
         fun Regex.captureFrame(line: String): StackFrame? {
             val m = find(line) ?: return null
             return StackFrame(m.groupValues[1], m.groupValues[2].toInt())
@@ -61,14 +85,9 @@
                     }
                     break
                 }
-                val go = goFrameRegex.captureFrame(candidate)
-                if (go != null) {
-                    frames += index to go
-                    break
-                }
-                val rust = rustFrameRegex.captureFrame(candidate)
-                if (rust != null) {
-                    frames += index to rust
+                val other = fileLineRegexes.firstNotNullOfOrNull { it.captureFrame(candidate) }
+                if (other != null) {
+                    frames += index to other
                     break
                 }
             }
